Sharing book parts can publish a post that does not match what was stored. Two pages whose recordings share a file name in different folders end up under one stored object, so one recording replaces the other. A page whose media file is gone from the device is still posted with a link to something never uploaded. The share post is also sent again for every item the upload reports.

Each share, single or series, should post exactly once, after all its files are stored. Every link must lead to that page's own file, and pages without a local file should carry no link.

I start from how one share is put together today. Both postBookPart and postBookPartCombination read the share settings, draw a random relativePath, and then build two things independently: a list of OSSUploadEntity through generateShareOssEntity, and a BookPartPostCloudParam through generateShareInfo. The two are tied together only by the convention that an object key is relativePath plus the file name and a public URL is the domain, a slash, relativePath and the same name. Nothing checks that the two results agree.

The first place they go wrong is the file name. The key uses only file.getName(), so the directory the file lives in is lost. Take a part where page 1 resolves to "/a/rec.aac" and page 2 to "/b/rec.aac", with a relativePath of "res/r/" and a domain of "d". The present lines queue two uploads, both with the key "res/r/rec.aac", and post "d/res/r/rec.aac" for both pages. Whichever upload lands last wins, and both pages then lead to the same recording.

A series makes this more likely, because postBookPartCombination passes one relativePath to every part in the loop. If media files are stored per book or per page, which I cannot tell from this code but which seems probable, repeated names across parts are quite possible. So uniqueness has to hold across the whole share and not merely within one part.

The second disagreement is about missing files. generateShareOssEntity queues a file only when file.exists() is true, but generateShareFileInfo sets the path for any resIndex of 0 or more without looking at the disk. With a page pointing at "/a/gone.aac" that has been deleted, the upload list holds nothing for it, yet the post still carries "d/res/r/gone.aac". Anyone opening the share gets a dead link.

The third problem is the chaining. upload(ossUploadEntityList).flatMap(ossUploadEntity -> request) subscribes the post once per emitted item. The lambda parameter is named after a single upload entity, so the upload probably emits one item per stored file. If it does, a share with two files sends the post twice, and the first one goes out before the second file has been stored. The server would then probably record two shares, and the caller would receive two part records from one request.

I consider patching each symptom where it sits: an exists() check in generateShareFileInfo, a rename rule in both builders, and another operator in both chains. That keeps two walks over the same pages that must make identical decisions, and a rename rule depending on what has been seen so far is exactly the kind of thing two walks get subtly different. I would rather have one walk, in which asking for a page's URL is the same act as queueing its file.

So I introduce a small private class, ShareFolder, that stands for the storage folder of one share. It draws the random path once in its constructor, keeps the settings, and has one operation, queue, which takes a local file, records the upload and returns the public URL. Key and URL are composed from the same relativePath and objectName inside that one method. generateShareInfo and generateShareFileInfo receive the folder in place of a base URL string, and generateShareOssEntity no longer has a job.

For names, the first file keeps its own name, so shares without a clash produce the same keys and URLs as now. A later file with a different path but a taken name gets a number before its extension. In the example above, page 1 keeps "d/res/r/rec.aac" and page 2 becomes "d/res/r/rec-1.aac", with the matching keys "res/r/rec.aac" and "res/r/rec-1.aac". I prefer this to putting a page or part number in every name, which would alter every share to solve a case that only some have.

The numbering has to survive its own output. If a third file is really called "rec-1.aac", that name is already taken, so the loop tries "rec-1-1.aac" and settles there. A name without a dot, or with only a leading dot, has no extension to protect, and the number goes at the end. The same local path queued twice, for instance by two parts of a series, returns the URL already chosen and is uploaded once, where the present code queues it twice under the same key.

For a file that is absent from disk, generateShareFileInfo simply leaves the path unset. That is the shape a page with a negative index already has, and the cover entry is built with -1 and goes through the same branch, so the server already receives entries like this. Failing the whole share because one recording has gone would be harsher than today's behaviour, and the page text is still worth posting. If every file is missing, the upload list is empty and the post goes out alone, as it does now, only without the dead links.

For the ordering, both methods now hand their server call to one helper, postAfterUpload. It applies the transformer and the result mapping that both chains carry today, returns the request directly when there is nothing to upload, and otherwise configures OSSManager and returns upload(...).ignoreElements().andThen(request). The post is subscribed once, when the upload completes, and an upload error still ends the stream before any post. Taking just the first emitted item would also give one post, but possibly before the remaining files are stored, so completion is the right signal.

This does rest on the upload stream completing after its last file. A Flowable over a finite list ordinarily does, but the present flatMap would post even if it never completed, so this is the one thing I still have to check in OSSManager. An upload that completes without emitting anything would now lead to a post, whereas today it leads to none; with a non-empty list that should not normally arise.

Callers keep the same two method signatures. BookUploadDataStoreFactory builds this class with the context as its first argument, and nothing here needs a further collaborator, because the folder is made from the user and settings caches already in use. What a caller can notice is a single record for each share, distinct links for files whose names clash, no link for a missing file, and one upload for a file used twice. The comments describing the shared relativePath and the per-item post have to change along with the code, since they would otherwise be false.

Tests should pin the agreement itself: for a part with two different paths ending in the same name, every posted path equals the domain, a slash and one of the queued keys, and the two keys differ. The same check belongs on a series with the clash spread over two parts. A missing file should give an entry with no path and no upload, while its text is still posted. Finally, an upload stream emitting two items should cause exactly one post, subscribed only after completion, and one that fails after its first item should cause none.

@@ -1,10 +1,10 @@
 /*
- * Publishes recorded book pages to the share server. For each part it looks up the page media
- * files in the resource cache and queues those found on disk for upload to object storage, under a
- * folder built from the share settings and the user's phone. It then builds a cloud parameter
- * whose file URLs point into that same folder. Settings also supply the STS server, endpoint,
- * bucket and public domain. The upload runs first and the share post is chained behind it, or the
- * post is sent alone when nothing needs uploading.
+ * Publishes recorded book pages to the share server. Each share gets one storage folder, built
+ * from the share settings and the user's phone. While the cloud parameter of a part is built, the
+ * page media files found on disk are queued in that folder, and the URL posted for a page is the
+ * one the folder returns for its file. Settings also supply the STS server, endpoint, bucket and
+ * public domain. The share post is sent once, after all uploads have completed, or alone when
+ * nothing needs uploading.
  */
 package com.landatix.data.net.diybook.rest.book.impl;
 
@@ -84,60 +84,27 @@
     }
 
     /**
-     * The OSS file list and the cloud parameter are built from the same relativePath, so each file
-     * URL in the post names the object the upload writes. A single part is always sent with index
-     * 0.
+     * A single part is always sent with index 0.
      */
     @Override
     public Flowable<DiyBookPartRecordEntity> postBookPart(BookPartPostParam bookPartPostParam) {
-        UserEntity userEntity = userCache.getCacheUser();
-
-        ShareSettings shareSettings = settingsCache.getShareSetting();
-        String stsServer = shareSettings.getStsUrl();
-        String endpoint = shareSettings.getEndpoint();
-        String bucket = shareSettings.getBucketName();//存储桶
-        // Object keys are this path with the file name appended directly. Public URLs are domain +
-        // "/" + this path + the same name, so both must be built from this one value.
-        String relativePath = shareSettings.getDiyShareRes() + "/" + SharePathUtil.getRandomPath(userEntity.getPhone());
-        String domain = shareSettings.getShareFileDomain();
-
-        List<OSSUploadEntity> ossUploadEntityList = generateShareOssEntity(bookPartPostParam, bucket, relativePath);
-        BookPartPostCloudParam bookPartPostCloudParam = generateShareInfo(bookPartPostParam, 0, domain + "/" + relativePath);
+        ShareFolder shareFolder = new ShareFolder(userCache.getCacheUser(), settingsCache.getShareSetting());
+        BookPartPostCloudParam bookPartPostCloudParam = generateShareInfo(bookPartPostParam, 0, shareFolder);
 
         LogUtil.json(new Gson().toJson(bookPartPostCloudParam, BookPartPostCloudParam.class));
 
-        Flowable<DiyBookPartRecordEntity> request = httpApiWrapper.createServer(API.class).postPart(bookPartPostCloudParam)
-                .compose(new HttpTransformer1<BookPartPostResult>())
-                .map(bookPartPostResultMapper::transform);
-
-        // 不存在图片和录音
-        if (ossUploadEntityList.isEmpty()) return request;
-
-        // OSS is configured only when something must be uploaded, and before upload is called,
-        // since the upload relies on this STS server, endpoint and domain.
-        OSSManager.getInstance().initConfig(context, stsServer, endpoint, domain);
-        // flatMap subscribes the post for each item the upload emits, so the share record is only
-        // sent after files are stored, and an upload error ends the stream without posting.
-        return OSSManager.getInstance().upload(ossUploadEntityList).flatMap(ossUploadEntity -> request);
+        return postAfterUpload(shareFolder, httpApiWrapper.createServer(API.class).postPart(bookPartPostCloudParam));
     }
 
     @Override
     public Flowable<DiyBookPartRecordEntity> postBookPartCombination(String seriesName, List<BookPartPostParam> bookPartPostParams) {
-        UserEntity userEntity = userCache.getCacheUser();
-
-        ShareSettings shareSettings = settingsCache.getShareSetting();
-        String stsServer = shareSettings.getStsUrl();
-        String endpoint = shareSettings.getEndpoint();
-        String bucket = shareSettings.getBucketName();//存储桶
-        String relativePath = shareSettings.getDiyShareRes() + "/" + SharePathUtil.getRandomPath(userEntity.getPhone());
-        String domain = shareSettings.getShareFileDomain();
+        // All parts of the series share one folder, so file names are kept apart across parts too.
+        ShareFolder shareFolder = new ShareFolder(userCache.getCacheUser(), settingsCache.getShareSetting());
 
         List<BookPartPostCloudParam> sharedInfo = new ArrayList<>();
 
-        final List<OSSUploadEntity> ossUploadEntityList = new ArrayList<>();
         for (int i = 0; i < bookPartPostParams.size(); i++) {
-            ossUploadEntityList.addAll(generateShareOssEntity(bookPartPostParams.get(i), bucket, relativePath));
-            sharedInfo.add(generateShareInfo(bookPartPostParams.get(i), i, domain + "/" + relativePath));
+            sharedInfo.add(generateShareInfo(bookPartPostParams.get(i), i, shareFolder));
         }
 
         // A raw map is used so Gson writes exactly the keys SeriesName and SharedInfo. The
@@ -149,31 +116,24 @@
 
         final String json = new Gson().toJson(param, Map.class);
         LogUtil.json(json);
-        Flowable<DiyBookPartRecordEntity> request = httpApiWrapper.createServer(API.class).postPartCombination(json)
-                .compose(new HttpTransformer1<BookPartPostResult>())
-                .map(bookPartPostResultMapper::transform);
-        // 不存在图片和录音
-        if (ossUploadEntityList.isEmpty()) return request;
-
-        OSSManager.getInstance().initConfig(context, stsServer, endpoint, domain);
-        return OSSManager.getInstance().upload(ossUploadEntityList).flatMap(ossUploadEntity -> request);
+        return postAfterUpload(shareFolder, httpApiWrapper.createServer(API.class).postPartCombination(json));
     }
 
     /**
      * Builds one page entry. A resIndex of 0 or more picks that item from the page's cached
-     * resources and sets path to baseUrl plus the file name, the same name used for the upload
-     * key. For example, baseUrl "d/x/" and path "/data/rec.aac" give "d/x/rec.aac". A negative
-     * resIndex leaves path unset. Text comes from the text cache, or is empty when none is stored.
-     */
-    private BookPartPostCloudParam.ShareFileInfo generateShareFileInfo(long bookId, int page, int resIndex, String baseUrl) {
+     * resources, queues its file in shareFolder and sets path to the URL the folder returns. A
+     * negative resIndex, or a file that is no longer on disk, leaves path unset. Text comes from
+     * the text cache, or is empty when none is stored.
+     */
+    private BookPartPostCloudParam.ShareFileInfo generateShareFileInfo(long bookId, int page, int resIndex, ShareFolder shareFolder) {
         BookPartPostCloudParam.ShareFileInfo shareFileInfo = new BookPartPostCloudParam.ShareFileInfo();
         shareFileInfo.setPageNumber(page);
-        String url = "";
         if (resIndex >= 0) {
             List<DiyBookResEntity> resList = bookResCache.getRes(bookId, page);
-            String filePath = resList.get(resIndex).getPath();
-            url = baseUrl + new File(filePath).getName();
-            shareFileInfo.setPath(url);
+            File file = new File(resList.get(resIndex).getPath());
+            if (file.exists()) { //本地存在该多媒体文件
+                shareFileInfo.setPath(shareFolder.queue(file));
+            }
         }
         DiyBookTextEntity diyBookTextEntity = bookTextCache.getText(bookId, page);
         shareFileInfo.setText(diyBookTextEntity == null ? "" : diyBookTextEntity.getText());
@@ -184,7 +144,7 @@
      * Stored template 0 maps to 1 and any other value maps to 2. If the book is not in the cache,
      * name, template and parent id stay unset.
      */
-    private BookPartPostCloudParam generateShareInfo(BookPartPostParam bookPartPostParam, int index, String baseUrl) {
+    private BookPartPostCloudParam generateShareInfo(BookPartPostParam bookPartPostParam, int index, ShareFolder shareFolder) {
         BookPartPostCloudParam shareInfo = new BookPartPostCloudParam();
         shareInfo.setServerBookId(bookPartPostParam.getBookRecordId());
         shareInfo.setIndex(index);
@@ -206,18 +166,17 @@
         //  文件列表
         List<BookPartPostCloudParam.ShareFileInfo> shareFileInfoList = new ArrayList<>();
         // Keys are page numbers and values are indexes into that page's cached resource list. A
-        // negative value means the page has no media file, and generateShareOssEntity treats it
-        // the same way.
+        // negative value means the page has no media file.
         Map<Integer, Integer> pageParts = bookPartPostParam.getBookParts().getParts();
         for (Map.Entry<Integer, Integer> entry : pageParts.entrySet()) {
-            shareFileInfoList.add(generateShareFileInfo(bookPartPostParam.getBookParts().getBookId(), entry.getKey(), entry.getValue(), baseUrl));
+            shareFileInfoList.add(generateShareFileInfo(bookPartPostParam.getBookParts().getBookId(), entry.getKey(), entry.getValue(), shareFolder));
         }
         //  处理封面，用于标识专辑列表的书册封面
-        BookPartPostCloudParam.ShareFileInfo cover = generateShareFileInfo(bookPartPostParam.getBookParts().getBookId(), 1, -1, baseUrl);
+        BookPartPostCloudParam.ShareFileInfo cover = generateShareFileInfo(bookPartPostParam.getBookParts().getBookId(), 1, -1, shareFolder);
         cover.setPageNumber(0);
         shareFileInfoList.add(cover);
         if (!pageParts.containsKey(1)) {//若该模块不存在，则添加该模块片段到数据中
-            shareFileInfoList.add(generateShareFileInfo(bookPartPostParam.getBookParts().getBookId(), 1, -1, baseUrl));
+            shareFileInfoList.add(generateShareFileInfo(bookPartPostParam.getBookParts().getBookId(), 1, -1, shareFolder));
         }
 
         shareInfo.setFileInfoList(shareFileInfoList);
@@ -225,27 +184,70 @@
     }
 
     /**
-     * Collects upload jobs for one part. Entries with a negative index are skipped, the rest
-     * resolve the cached resource path, and only files that exist on disk are queued, keyed by
-     * relativePath plus the file name.
-     */
-    private List<OSSUploadEntity> generateShareOssEntity(BookPartPostParam bookPartPostParam, String bucket, String relativePath) {
-        List<OSSUploadEntity> ossUploadEntityList = new ArrayList<>();
-        for (Map.Entry<Integer, Integer> entry : bookPartPostParam.getBookParts().getParts().entrySet()) {
-            if (entry.getValue() < 0) {//-1表示不存在多媒体文件
-                continue;
+     * Chains the share post behind the uploads queued in shareFolder. The post is sent once, when
+     * the upload stream completes, and an upload error ends the stream without posting.
+     */
+    private Flowable<DiyBookPartRecordEntity> postAfterUpload(ShareFolder shareFolder, Flowable<BaseResult<BookPartPostResult>> post) {
+        Flowable<DiyBookPartRecordEntity> request = post
+                .compose(new HttpTransformer1<BookPartPostResult>())
+                .map(bookPartPostResultMapper::transform);
+
+        // 不存在图片和录音
+        if (shareFolder.uploads.isEmpty()) return request;
+
+        // OSS is configured only when something must be uploaded, and before upload is called,
+        // since the upload relies on this STS server, endpoint and domain.
+        ShareSettings shareSettings = shareFolder.shareSettings;
+        OSSManager.getInstance().initConfig(context, shareSettings.getStsUrl(), shareSettings.getEndpoint(), shareSettings.getShareFileDomain());
+        return OSSManager.getInstance().upload(shareFolder.uploads).ignoreElements().andThen(request);
+    }
+
+    /**
+     * The storage folder of one share and the files queued for it. The object key and the public
+     * URL of a file are both made here, from the same path and name.
+     */
+    private static class ShareFolder {
+
+        private final ShareSettings shareSettings;
+        private final String relativePath;
+        // Local file path -> object name chosen for it in this folder.
+        private final Map<String, String> objectNames = new HashMap<>();
+        private final List<OSSUploadEntity> uploads = new ArrayList<>();
+
+        ShareFolder(UserEntity userEntity, ShareSettings shareSettings) {
+            this.shareSettings = shareSettings;
+            this.relativePath = shareSettings.getDiyShareRes() + "/" + SharePathUtil.getRandomPath(userEntity.getPhone());
+        }
+
+        /**
+         * Queues a local file for upload and returns its public URL. A file that is already queued
+         * is not uploaded again and gives the same URL.
+         */
+        String queue(File file) {
+            String objectName = objectNames.get(file.getPath());
+            if (objectName == null) {
+                objectName = uniqueName(file.getName());
+                objectNames.put(file.getPath(), objectName);
+                //上传图片/音频
+                uploads.add(new OSSUploadEntity(shareSettings.getBucketName(), relativePath + objectName, file.getPath()));
             }
-
-            List<DiyBookResEntity> resList = bookResCache.getRes(bookPartPostParam.getBookParts().getBookId(), entry.getKey());
-            File file = new File(resList.get(entry.getValue()).getPath());
-
-            if (file.exists()) { //本地存在该多媒体文件
-                //上传图片/音频
-                ossUploadEntityList.add(new OSSUploadEntity(bucket, relativePath + file.getName(), file.getPath()));
+            return shareSettings.getShareFileDomain() + "/" + relativePath + objectName;
+        }
+
+        /**
+         * Keeps a free name as it is. A taken one gets a number before its extension, so a second
+         * "rec.aac" becomes "rec-1.aac".
+         */
+        private String uniqueName(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+            String extension = dot > 0 ? fileName.substring(dot) : "";
+            String objectName = fileName;
+            for (int i = 1; objectNames.containsValue(objectName); i++) {
+                objectName = stem + "-" + i + extension;
             }
-        }
-
-        return ossUploadEntityList;
+            return objectName;
+        }
     }
 
     /**
